BiDirectionScrollView can be moved from code only by jumping: scrollTo puts the content at the new offset at once. When a host screen brings a certain part of a large child into view, the user loses track of where they were.

Let callers ask for an animated move to an offset on both axes, with a short default duration that they can change. The move should end within the range that the child allows and replace any fling in progress. It should give way as soon as a finger goes down. Existing scrolling and flings should behave as before.

The view already has most of what an animated move needs. FlingRunnable owns a Scroller, subtracts its positions from startX and startY, and reposts itself until computeScrollOffset reports the end. What is missing is a way to give it a destination. It has no method that starts a move from the current offset towards a chosen one, so a caller that wants a visible transition has to set up the Scroller and its inverted direction by hand, or settle for the jump that scrollTo makes.

I add smoothScrollTo next to scrollTo and let it run on FlingRunnable, because a second animation mechanism, such as a ValueAnimator, would duplicate the frame loop. The runnable gets two small methods. animateTo records the current offset in startX and startY, starts the Scroller at zero with the distance negated, and posts itself. stop removes the pending callback and force-finishes the Scroller. Calling stop at the start of animateTo matters, because otherwise a second request during an animation could leave two callbacks in the queue, both driving the same Scroller.

The obvious shortcut is to reuse flinger for this, but I prefer a separate private instance. flinger is public, and ScrollGestureListener probably configures its scroller, startX and startY when a fling begins. If smoothScrollTo wrote to those fields, a later fling could start from values that the listener does not expect. A second FlingRunnable keeps the two kinds of motion apart, and it also lets the touch handling stop a programmatic move without changing what a touch does to a fling.

The two must not run together, since each would set the offset on its own frames. smoothScrollTo therefore stops flinger before it starts. In the other direction, a fling made by the user begins with a finger going down, so stopping smoothScroller in the ACTION_DOWN branch of dispatchTouchEvent covers it. That stop is needed for plain drags as well: ScrollGestureListener passes the drag distances to scrollBy, and an animation that kept running would overwrite that movement on its next frame. The branch runs before the event reaches any other receiver, so the drag starts from a still view.

The destination has to be limited before the Scroller starts. Take a child that is 1000 px wide in both its layoutParams and its laid out size, inside a 400 px view with scrollX at 100, and a request for x = 900. The furthest valid offset is 600. With the raw value the Scroller would cover 800 px, and the content would already be at the edge after 500 of them, so the rest of the duration would show nothing moving. With the limit, startX is 100 and the Scroller distance is 100 - 600 = -500. At a Scroller position of -250 the offset is 100 + 250 = 350, and at the end it is 600. Today the only direct request for that position is scrollTo, which shows no step in between.

The frozen axes need the same rule that scrollTo applies. It compares layoutParams.width with the view width and uses 0 when the requested size fits, so maxX is 0 in that case too, and maxY follows the height in the same way. Otherwise the limit is the child size minus the view size, held at zero or above so that coerceIn always receives a valid range. Without a child, nothing starts and nothing is stopped.

Two limits remain. The range comes from laid out sizes, so the call belongs after layout, and the KDoc says so. Also, a request made while a finger is already dragging is interrupted only by the next ACTION_DOWN, which seems acceptable for a call that the host makes deliberately.

A test should pin down the final offset for the 1000 px case, a negative request ending at 0, and a MATCH_PARENT axis staying at 0. It should also send ACTION_DOWN halfway through and check that the offset no longer changes, then call smoothScrollTo twice in a row and check that the second destination wins.

@@ -31,6 +31,8 @@
     val gestureDetector: GestureDetector
     val touchSlop: Float
     val flinger: FlingRunnable
+    // Separate from flinger, so that an animated move never alters the state of a fling.
+    private val smoothScroller = FlingRunnable(this)
 
     init {
         flinger = FlingRunnable(this)
@@ -69,6 +71,8 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a move that was started by smoothScrollTo.
+            smoothScroller.stop()
             gestureStarted = false
             directionLocked = false
             touchDownX = event.x.toInt()
@@ -111,6 +115,23 @@
         }
     }
 
+    /**
+     * Animates the offset to x and y, limited to the range the child allows. A running fling is
+     * stopped first, and the next ACTION_DOWN ends the animation. The range comes from the laid
+     * out sizes, so call this after layout.
+     */
+    fun smoothScrollTo(x: Int, y: Int, durationMillis: Int = 250) {
+        val child = getChildAt(0)
+        child?.let {
+            // Limiting the target up front keeps the animation from spending part of its time
+            // pushing against an edge. A frozen axis has no range at all.
+            val maxX = if (it.layoutParams.width <= width) 0 else (it.width - width).coerceAtLeast(0)
+            val maxY = if (it.layoutParams.height <= height) 0 else (it.height - height).coerceAtLeast(0)
+            flinger.stop()
+            smoothScroller.animateTo(x.coerceIn(0, maxX), y.coerceIn(0, maxY), durationMillis)
+        }
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         val child = getChildAt(0)
         child?.let {
@@ -127,7 +148,8 @@
 
     /**
      * Scroller positions are subtracted from startX and startY, so the scroller runs opposite to
-     * the offset. The runnable reposts itself until computeScrollOffset reports the end.
+     * the offset. The runnable reposts itself until computeScrollOffset reports the end or stop is
+     * called.
      */
     class FlingRunnable(view: BiDirectionScrollView) : Runnable
     {
@@ -135,6 +157,25 @@
         var startX = 0
         var startY = 0
         val scrollView: BiDirectionScrollView = view
+
+        /**
+         * Moves from the current offset to the target. The distance is negated because the
+         * scroller runs opposite to the offset.
+         */
+        fun animateTo(targetX: Int, targetY: Int, durationMillis: Int)
+        {
+            stop()
+            startX = scrollView.scrollX
+            startY = scrollView.scrollY
+            scroller.startScroll(0, 0, startX - targetX, startY - targetY, durationMillis)
+            scrollView.post(this)
+        }
+
+        fun stop()
+        {
+            scrollView.removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
 
         override fun run()
         {
